The splash timeout test only checks that the steps line for the timed-out load appears somewhere in the log. It would still pass if the hook logged that line twice for one load, or recorded only the first load through a hooked service. The test should check that each timed-out load adds exactly one steps line.

The splash test builds a stub service that calls `onTimeout` on the listener at once. It wraps the stub with `AdHook.hookService`, loads once, and then asserts `logged("SPLASH 887413458 steps: [load, load_timeout]")`. `logged` returns true as soon as one message under the tag equals the string. So zero lines fail the test, but one, two or five lines all pass. A hook that writes its steps record twice per load goes unnoticed. So does a hook that keeps one record per service, writes it only for the first load and ignores later ones.

I want a count of exact matches. The file already counts entries for the typed results: it takes a count just before a step and compares it after, because the log keeps every earlier entry of the test. I follow that pattern for the untyped steps lines. I add a small helper that counts messages equal to a given string, and `logged` becomes "that count is above zero". `logged` keeps the same meaning for its other use in the reward test, which does not change. I considered widening `results` to handle untyped lines. I decided against it, because `results` is defined by its `type + ": "` prefix and the steps lines carry no such prefix.

In the splash test I keep the hooked service in a local and read the count before the first load. Then I load twice through that same hooked service. For the first load the present code only shows that the count is at least 1. The new test requires `before + 1`. After the second load it requires `before + 2`. The load runs synchronously, so neither check needs a looper idle. Both loads use the same dto and code id, so the expected line is the same string each time. If the hook merged the two loads or dropped the second, the final count would be `before + 1` and the test would fail. This assumes the hook records each load separately, which the test name "recorded as the load's outcome" suggests.

For example, suppose one load logs the line twice. The present assertion passes. The new one fails with expected `before + 1` and actual `before + 2`.

@@ -131,11 +131,20 @@
                 });
         LGMediationAdSplashAdDTO dto = new LGMediationAdSplashAdDTO();
         dto.codeID = "887413458";
-        // hookService puts the recorder between this call and the proxy; the null activity is
+        // hookService puts the recorder between these calls and the proxy; the null activity is
         // passed through and the proxy ignores it.
-        AdHook.hookService(timingOut).loadSplashAd(null, dto, (LGMediationAdService.MediationSplashAdListener)
+        LGMediationAdService hooked = AdHook.hookService(timingOut);
+        String steps = "SPLASH 887413458 steps: [load, load_timeout]";
+        int before = occurrences(steps);
+        hooked.loadSplashAd(null, dto, (LGMediationAdService.MediationSplashAdListener)
                 noOp(LGMediationAdService.MediationSplashAdListener.class, null));
-        assertTrue(logged("SPLASH 887413458 steps: [load, load_timeout]"));
+        // Exactly one steps line per load, never a duplicate for the same load.
+        assertEquals(before + 1, occurrences(steps));
+        // A second load through the same hooked service gets its own record rather than being
+        // merged into the first one or dropped.
+        hooked.loadSplashAd(null, dto, (LGMediationAdService.MediationSplashAdListener)
+                noOp(LGMediationAdService.MediationSplashAdListener.class, null));
+        assertEquals(before + 2, occurrences(steps));
     }
 
     @Test
@@ -207,12 +216,18 @@
      * Matches a whole message exactly, for the "steps" lines that carry no type prefix.
      */
     private static boolean logged(String message) {
+        return occurrences(message) > 0;
+    }
+
+    /** How many messages under "LGBehaviourCheck" equal the given one exactly. */
+    private static int occurrences(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LGBehaviourCheck")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
